The correction and drag tests cover only one path through each feature. Replacement is tried only on the first syllable of a word. OK is only tapped after a replacement. Pull-down deletion is only tried on a middle syllable. Of the five drag bar cells, only one is ever tapped. Nothing checks that turning drag input on leaves ordinary typing in correction mode alone.

A regression in cell mapping, or at the ends of a word, would slip through. The suite should cover these cases, and the drag bar geometry should be written down once rather than inline in a single test.

The test class drives a Hangul session through `TestHost.Session`. `start` writes three preferences and builds a fresh session. `touchCandidates` taps or drags on the candidate strip and then idles the main looper. `cell(i)` gives the centre of correction cell i from `cv.get_one_button_width()`. `strokeGiyeokToA` sends a long stroke along the top jamo row. On top of these helpers sit six tests. Each one exercises a single path through a feature.

The first test taps cell 0 of "나무", types 다, and then taps cell 2 as OK. So we know a pick on the first syllable works, and that OK after a pick commits. The cell mapping for a pick is never tried for any syllable but the first. If the strip mapped every tap to syllable 0, or lost the second syllable's offset, this test would still pass.

The same goes for OK. It is only pressed after a replacement. A word that is typed and accepted as it is, with no pick, is the most common case, and nothing checks it. The comments also show where OK sits: it is cell 2 after two syllables and cell 1 after the one-syllable "집". So it follows the syllables, and an OK tap with no pick is a real path of its own.

Pull-down deletion is only tried on 자, the middle of "모자랑". The ends of a word are where an index bug would show. Deleting the first syllable must leave the cursor at the start of the word. Deleting the last one must leave it at the end. Neither is checked today.

The drag test asserts "가갸까꺄카캬" as the variant string and then taps one variant cell. The tap point is built inline from `s.view.getWidth() * 10 / 55` for the typed-syllable part and a fifth of the rest per variant cell. With a width of 550 that gives first = 100 and variant = 90. The tap lands at 100 + 90 + 45 = 235, which is variant cell 1 and yields 까, the third character of the string. The other four cells are never touched. Nothing ties the whole bar to the string either: if each cell maps to string index i + 1, that should hold for all five.

My plan is to pull the drag bar geometry into a helper, `dragCell(i)`, next to `cell(i)`. It returns `first + variant * i + variant / 2`, with the same two inline formulas. The existing test then becomes `touchCandidates(dragCell(1), 0)`, and it taps the same pixel as before: 235 for a width of 550, so the check on 까 is unchanged. A new test loops i over 0 to 4. For each i it restarts the session with drag on, strokes, reads `GetDragResultString()`, asserts it is still "가갸까꺄카캬", taps `dragCell(i)`, and expects `charAt(i + 1)` in the editor. For the same width, dragCell(0) is 145 and should give 갸, and dragCell(4) is 505 and should give 캬.

The loop restarts the session each time instead of stroking again in one session. Each tap then replaces the same freshly dragged 가 and not the result of the last tap. `correctionViewFollowsTheCorrectorAndPreviewModes` already calls `start` three times in one test, so repeated sessions in a single test are an accepted pattern here.

The committed state after OK is checked with four asserts: the editor text, a composing span start of -1, an empty strip, and a hidden strip. I want the same four checks after OK in two more tests, so I gather them into `assertCommitted(text)` and use it in the first test too. That replacement checks exactly what it did before: the same four values, just through a helper. The comment above that tap still describes what is checked, so it stays true. `BaseInputConnection` is still used, now inside the helper, so the imports do not change.

The new correction tests are these. The first taps cell 1 of "나무" and types 다. It expects "나다" in both the editor and the strip, and the view still in `CORRECT_MODE` and shown, because no OK has been pressed. The second makes two picks in one word: cell 0 becomes 다 and then cell 1 becomes 리, giving "다리". It then presses OK at cell 2 and expects a clean commit. The third taps OK right after "나무" and expects "나무" committed. It then types 다 and expects "나무다" in the editor while the strip shows only "다". This pins down that the next word opens a new strip rather than extending the old one.

For deletion I add two tests on "모자랑". A pull of 80 pixels on cell 0 should leave "자랑" in both the editor and the strip. Then 사 should land at the start and give "사자랑", just as the existing test shows 가 landing where 자 was. A pull on cell 2 should leave "모자". Then 기 should append and give "모자기". I keep the 80-pixel pull so these tests use the same gesture the current test proves to be a delete.

One more gap sits in the settings matrix. Every correction test runs with `hangul_drag_on` false, and every drag test only strokes. I add a test that starts with preview "3", corrector "1" and drag on, then types "ㄴㅏㅁㅜ" with plain key taps. It expects `CORRECT_MODE`, a shown strip holding "나무", and drag mode off afterwards. That last check uses `s.view.GetDragInput().IsDragMode()`, the call the no-drag test already makes, so it is nothing new.

I considered adding cases to the existing tests rather than writing new ones. For example, the first test could also tap cell 1. That would chain state across checks, and one failure would hide the rest. Separate small tests name the case they cover and fail on their own. I also considered a parameterised runner for the drag cells. The file uses the plain Robolectric runner, and a loop inside one test reads in the same style as the rest without adding a dependency.

None of the existing checks gets weaker. The first test asserts the same four values through the helper. The drag test taps the same pixel and asserts the same character. Every new assertion uses calls the file already makes: `s.text()`, `cv.GetText()`, `cv.GetCurrentICorMode()`, `cv.isShown()`, `GetDragResultString()` and `IsDragMode()`. The class header gains a sentence saying that the drag bar cell and the committed state go through helpers, so the comment still describes how the tests are built.

@@ -3,7 +3,9 @@
  * preview, corrector and drag preferences and opens a fresh session. Each test then types jamo,
  * touches the candidate view or the keyboard, and checks the editor text and the candidate view's
  * mode and text. Every touch sequence ends by idling the main looper so posted work runs before
- * the asserts. Each test calls start first, since s and cv stay null until then.
+ * the asserts. Each test calls start first, since s and cv stay null until then. The centre of a
+ * drag bar cell and the state left by OK each come from one helper, so every test measures and
+ * checks them the same way.
  */
 package rennorex.neostylo.android.auth;
 
@@ -60,11 +62,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts what OK leaves behind: text in the editor, no composing span (its start is -1), and
+     * the strip empty and hidden.
+     */
+    private void assertCommitted(String text) {
+        assertEquals(text, s.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(s.editor.getText()));
+        assertEquals("", cv.GetText());
+        assertFalse(cv.isShown());
+    }
+
     /** The centre of correction cell i (five cells of a sixth of the width, then the OK button). */
     private int cell(int i) {
         // Example: with a button width of 60, cell(0) is 30 and cell(2) is 150, the middle of each
         // cell.
         return cv.get_one_button_width() * i + cv.get_one_button_width() / 2;
+    }
+
+    /**
+     * The centre of variant cell i of the drag bar. The typed syllable takes the first 10/55 of the
+     * width and the five variant cells share the rest, so cell 0 is the first variant.
+     */
+    private int dragCell(int i) {
+        int first = s.view.getWidth() * 10 / 55, variant = (s.view.getWidth() - first) / 5;
+        return first + variant * i + variant / 2;
     }
 
     /** One stroke on the keyboard along the top jamo row, from the first column to the fourth. */
@@ -97,10 +119,50 @@
         // The tap at cell 2 acts as OK here. Afterwards the composing span start is -1, meaning no
         // composing text is left, and the strip is empty and hidden.
         touchCandidates(cell(2), 0);
-        assertEquals("다무", s.text());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(s.editor.getText()));
-        assertEquals("", cv.GetText());
-        assertFalse(cv.isShown());
+        assertCommitted("다무");
+    }
+
+    @Test
+    public void tappedSecondSyllableIsReplacedAndTheFirstIsKept() {
+        start("3", "1", false);
+        s.type("ㄴㅏㅁㅜ");
+        // Cell 1 picks 무; the next typed 다 takes its place while 나 stays.
+        touchCandidates(cell(1), 0);
+        s.type("ㄷㅏ");
+        assertEquals("나다", s.text());
+        assertEquals("나다", cv.GetText());
+        // No OK yet, so the strip is still correcting.
+        assertEquals(CNeoCandidateView.CORRECT_MODE, cv.GetCurrentICorMode());
+        assertTrue(cv.isShown());
+    }
+
+    @Test
+    public void twoPicksInOneWordReplaceBothSyllables() {
+        start("3", "1", false);
+        s.type("ㄴㅏㅁㅜ");
+        touchCandidates(cell(0), 0);
+        s.type("ㄷㅏ");
+        touchCandidates(cell(1), 0);
+        s.type("ㄹㅣ");
+        assertEquals("다리", s.text());
+        assertEquals("다리", cv.GetText());
+        // The word still has two syllables, so OK is still cell 2.
+        touchCandidates(cell(2), 0);
+        assertCommitted("다리");
+    }
+
+    @Test
+    public void okWithoutAPickCommitsTheWordAsTypedAndTheNextWordStartsAnew() {
+        start("3", "1", false);
+        s.type("ㄴㅏㅁㅜ");
+        // With two syllables the OK button is cell 2.
+        touchCandidates(cell(2), 0);
+        assertCommitted("나무");
+        // The next syllable opens a strip of its own after the committed word.
+        s.type("ㄷㅏ");
+        assertEquals("나무다", s.text());
+        assertEquals("다", cv.GetText());
+        assertTrue(cv.isShown());
     }
 
     @Test
@@ -128,6 +190,32 @@
     }
 
     @Test
+    public void pullingTheFirstSyllableDownDeletesIt() {
+        start("3", "1", false);
+        s.type("ㅁㅗㅈㅏㄹㅏㅇ");
+        // The same 80-pixel pull, on cell 0, removes 모.
+        touchCandidates(cell(0), 80);
+        assertEquals("자랑", s.text());
+        assertEquals("자랑", cv.GetText());
+        // Typing goes on at the start of the word, where 모 was.
+        s.type("ㅅㅏ");
+        assertEquals("사자랑", s.text());
+    }
+
+    @Test
+    public void pullingTheLastSyllableDownDeletesIt() {
+        start("3", "1", false);
+        s.type("ㅁㅗㅈㅏㄹㅏㅇ");
+        // Cell 2 holds 랑, the last syllable.
+        touchCandidates(cell(2), 80);
+        assertEquals("모자", s.text());
+        assertEquals("모자", cv.GetText());
+        // Typing goes on at the end of the word.
+        s.type("ㄱㅣ");
+        assertEquals("모자기", s.text());
+    }
+
+    @Test
     public void variantPopupOfThePressedSyllableReplacesItFromTheChosenRow() {
         start("1", "1", false);
         // The setting's check box, ticked on the settings screen while the keyboard runs.
@@ -184,6 +272,17 @@
     }
 
     @Test
+    public void dragSettingLeavesTypedCorrectionAlone() {
+        // Drag on, but the jamo are typed one key at a time.
+        start("3", "1", true);
+        s.type("ㄴㅏㅁㅜ");
+        assertEquals(CNeoCandidateView.CORRECT_MODE, cv.GetCurrentICorMode());
+        assertTrue(cv.isShown());
+        assertEquals("나무", cv.GetText());
+        assertFalse(s.view.GetDragInput().IsDragMode());
+    }
+
+    @Test
     public void strokeAcrossHangulKeysTypesASyllableAndOffersItsVariants() {
         start("3", "1", true);
         strokeGiyeokToA();
@@ -192,10 +291,23 @@
         // of the drag bar.
         assertEquals("가갸까꺄카캬", s.service.GetDragResultString());
 
-        // The drag bar: the typed syllable in the first 10/55, then five variant cells.
-        int first = s.view.getWidth() * 10 / 55, variant = (s.view.getWidth() - first) / 5;
-        touchCandidates(first + variant + variant / 2, 0);
+        // Variant cell 1 of the drag bar holds 까.
+        touchCandidates(dragCell(1), 0);
         assertEquals("까", s.text());
+    }
+
+    @Test
+    public void eachDragBarCellTypesItsVariant() {
+        for (int i = 0; i < 5; i++) {
+            // A fresh session for each cell, so every tap replaces the same dragged 가.
+            start("3", "1", true);
+            strokeGiyeokToA();
+            String variants = s.service.GetDragResultString();
+            assertEquals("가갸까꺄카캬", variants);
+            // Variant cell i holds the string's character i + 1, after the dragged syllable.
+            touchCandidates(dragCell(i), 0);
+            assertEquals(String.valueOf(variants.charAt(i + 1)), s.text());
+        }
     }
 
     @Test
